The report map shows only the marker for where a check-in happened, so whoever reads the report cannot see how far they are from that spot. The screen already has a permission request code and a permission-result callback, but neither does anything: no permission is ever requested and the result is ignored. The map should also show the viewer's own current position when location permission is granted. It should ask for that permission once if needed, and it should not ask again when the screen is rotated after the user has refused. The marker, title and zoom should stay as they are.

Today `onCreate` reads the intent extras, builds the toolbar and requests the map. `onMapReady` then adds one marker titled "Local" at `new LatLng(mLatitude, mLongitude)` and moves the camera there at zoom 15. The class also declares `REQUEST_CODE = 101` and overrides `onRequestPermissionsResult`. That override checks the request code and a non-empty `grantResults`, reads `grantResults[0]` into `firstGrantResult`, and then throws the value away. Nothing in these lines ever calls a permission request. The plumbing for a location feature is half there but does nothing, and the map never shows where the viewer is.

The natural fix uses the pieces that already exist. When the map is ready, I keep a reference to it in a new `mMap` field and call a small helper, `enableMyLocation`. The helper checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `mMap.setMyLocationEnabled(true)`, which gives the standard blue dot and the my-location button. If not, it calls `ActivityCompat.requestPermissions` with the existing `REQUEST_CODE`. The result callback then does real work: if `firstGrantResult` is `PERMISSION_GRANTED`, it calls the helper again, which now takes the enabling branch. Keeping the marker and camera lines ahead of this means the report location still decides the framing. The viewer's dot only shows up if it is within view or if they press the button.

I could have asked for the permission in `onCreate`, before the map exists. But then the callback could return before `onMapReady`, and I would need extra bookkeeping to apply the result later. Starting the request from `onMapReady` keeps the order simple: map first, then permission, then the dot. The `mMap == null` check in the helper is only a safety net in case the callback runs without a map. In the normal flow the request only starts after `mMap` is set.

One flaw is that a refusal is forgotten on rotation. The activity is recreated, `onMapReady` runs again, and the dialog comes back every time the device turns. To avoid this I add a `mLocationPermissionDenied` flag. The callback sets it when the first result is not granted. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. The helper only requests when the flag is false. The flag lasts for the life of this screen, not across launches. Opening a new report screen asks again, which is fair because the user is looking at a new report.

Edge cases. If the system cancels the dialog, `grantResults` can be empty. The existing `grantResults.length>0` guard then skips everything, the flag stays false, and a later rotation may ask again. I think that is right, because the user never actually refused. If the manifest does not declare the location permission, the request probably comes back denied at once. The flag then becomes true and the screen stays quiet. The manifest entry still has to be checked, since nothing here declares it. If permission is already granted, no dialog appears at all and the dot is on as soon as the map is ready.

Here are two examples. First, a device where fine location is already granted, opening a report with LATITUDE "38.72" and LONGITUDE "-9.14". Today there is one marker at (38.72, -9.14) at zoom 15 and nothing else. With the change, the marker and camera are the same and the viewer's position also appears. Second, a device without the permission. Today the map shows only the marker and no dialog ever appears. With the change, the dialog appears once. If the user denies it, `mLocationPermissionDenied` becomes true. After a rotation the restored flag stops a second dialog, and the map shows the marker as before.

Beyond the logic, the change needs imports for `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat`. The last two come from the androidx core library, which appcompat already brings in. The header comment describes `onMapReady` as only placing the marker and zooming in, so it needs a sentence about the current-location display. The inline comment about checking the request code and non-empty results is still true. The intent extras, toolbar texts, marker title and zoom do not change, and neither does how `CheckInAdapter` launches the screen.

A test should pin down three things. With the permission granted up front, the map reports my-location enabled and still centres on the reported coordinates. With it denied, a recreated activity issues no second request. The existing navigation test that reaches this screen probably needs location permission granted, or a way to dismiss the dialog, so that a system prompt does not sit over the map. That still has to be checked.

I leave the `REQUEST_CODE` value and the `firstGrantResult` local as they are. The code already declares them, and I only add behaviour around them.

@@ -2,13 +2,19 @@
  * Shows one location as a marker on a Google map, with the user name and date-time text from the
  * launching intent as toolbar title and subtitle. onCreate reads the intent before building the
  * toolbar and requests the map asynchronously, and onMapReady then places the marker and zooms in.
+ * Once the map is ready it also shows the viewer's own position when fine location permission is
+ * granted, asking for that permission if needed.
  */
 package com.jalbelio.harmonia;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,12 +29,19 @@
     private double mLatitude;
     private String mUserName;
     private String mDateTime;
+    private GoogleMap mMap;
+    private boolean mLocationPermissionDenied;
 
     private static final int REQUEST_CODE = 101;
+    private static final String KEY_LOCATION_PERMISSION_DENIED = "location_permission_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionDenied =
+                    savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_report_map);
 
         getIncomingIntent();
@@ -65,6 +78,25 @@
         LatLng location = new LatLng(mLatitude, mLongitude);
         googleMap.addMarker(new MarkerOptions().position(location).title("Local"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        mMap = googleMap;
+        enableMyLocation();
+    }
+
+    /**
+     * Shows the viewer's current position on the map when fine location permission is held.
+     * Otherwise asks for it, unless the user already refused while this screen was open.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        } else if (!mLocationPermissionDenied) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+        }
     }
 
     @Override
@@ -74,7 +106,18 @@
         // Checks the request code and that the results array is non-empty before reading index 0.
         if(requestCode == REQUEST_CODE && grantResults.length>0){
             int firstGrantResult = grantResults[0];
+            if(firstGrantResult == PackageManager.PERMISSION_GRANTED){
+                enableMyLocation();
+            } else {
+                mLocationPermissionDenied = true;
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
+    }
+
 }
